On the personal page a logged-in user only ever sees their mobile number with the middle hidden, and tapping it does nothing. Someone with several accounts cannot check which full number they are signed in with. Let a tap on the number show it in full and another tap mask it again. It should start masked, and go back to masked when the page is paused or hidden, so it is not left open on screen. Until user info has arrived for the current visit, a tap may do nothing. Logged-out taps must still open the login page.

The tap handler on tvPhone has a single branch. It checks whether the token is null or blank, and if so it opens LoginActivity. With a token present the lambda falls through, and the comment above it says as much: a tap while logged in does nothing. So the one view that carries the account's number is tappable in both states but useful in only one of them.

The cause sits in the reply handler. It works on response.result.mobile and writes the result straight into the text view. An 11-character mobile is cut to its first three characters, four asterisks and everything from index 7 onward. After that the full value is kept nowhere in this code. The view holds only the masked text, and the four characters at indexes 3 to 6 cannot be recovered from it. Any way of showing the number in full therefore has to start by remembering it.

I keep two pieces of state: mMobile, the full number from the latest reply, and mMobileRevealed, which says which form is wanted. The text is always derived from those two in one function, showMobile, with the masking rule moved into maskMobile. The alternative of storing both a masked and a full string would give me two values that have to be kept in step for no gain, since masking is cheap and depends only on the number.

Asking the server again on each tap is the other option the present code suggests, because the request is already there. I reject it: the reply that filled the masked text already contained the full number, so a second round trip would only add a delay and a way to fail. A separate eye icon would be more discoverable, but it needs a layout change, whereas the number is already a tap target with a free branch.

Take 12345678901 as the mobile. Today the reply puts 123****8901 on screen, and a tap with a token present leaves it there. With the change the reply still gives 123****8901, because mMobileRevealed starts as false. The first tap turns the flag on and the text becomes 12345678901. The second tap turns it off and the text is 123****8901 again.

Take 1234567890, which has ten characters. Today the length check fails and the number is shown as it is. maskMobile keeps exactly that comparison with 11, so the masked form of this value is the value itself. A tap flips the flag but the text reads the same before and after. I see no reason to special-case that: nothing is hidden, so there is nothing to reveal, and inventing a new mask for other lengths would alter what people see today without being asked.

A revealed number should not stay open after the user has moved on. Two things can take the page away: the fragment is paused, for example when another activity comes in front, or it is hidden while its activity keeps running. I handle both, onPause and onHiddenChanged, through one small function, concealMobile. Doing it in onPause also means the page comes back masked, not flashing the full number until somebody notices it.

The second hook matters because the home activity adds this fragment to its list of pages, and moving between pages inside one activity need not pause anything. If it swaps them by showing and hiding, onHiddenChanged is the call that arrives. If it uses a pager, the pager probably pauses the page that leaves, but older pager behaviour does not, so how the pages are swapped still has to be checked.

concealMobile returns at once when the number is not revealed. That saves a pointless redraw, and it also settles an ordering question: onHiddenChanged could in principle arrive before the view has been built, and the views must not be touched then. The flag can only be true after a tap on tvPhone, which needs a view, so the early return is enough and I need no separate check on the binding.

A change of account needs care. After a logout and a new login on other screens, the page resumes and asks for user info again, and until that reply lands the remembered number could belong to the previous account. I therefore clear mMobile at the top of obtainUserInfo, ahead of the token check, so it covers the logged-out path as well. toggleMobile does nothing while mMobile is null, so a tap in that gap cannot open up an old number.

The price is that a tap in the moment between resuming and the reply has no effect, and if the request fails the number stays masked for that visit. That is what a logged-in tap does today anyway, so nobody loses anything. I prefer it to remembering which token each number came with, which would be more state for a short window. The text already on screen is not cleared, so the page does not blink on every resume.

Replies can also overlap, since a quick pause and resume may leave two requests running. If the user reveals the number after the first reply and the second then arrives, showMobile reads the flag and keeps the full form, so the number does not snap shut under the user's finger. If a reply lands after the page has been paused, the flag is already false and the text is masked.

Callers should notice nothing in the code. The home activity constructs the fragment with no arguments, and a test reaches into its binding; I touch neither the constructor nor that property, and everything new is private apart from the two lifecycle overrides. What users notice is the logged-in tap. The logged-out tap takes the same branch as before. The comment on the handler becomes false, so it has to be rewritten, and the description at the head of the class should mention the switch.

A test should feed a reply with 12345678901 and pin down the sequence masked, full, masked over two taps. It should then reveal the number, move the fragment out of the resumed state and expect 123****8901. Further cases worth having are a ten-character mobile that reads the same after a tap, a tap before any reply that leaves the text alone, and a tap with a blank token that starts LoginActivity. The click helper probably ignores taps that follow too closely, so the test has to let some time pass between them.

@@ -6,6 +6,8 @@
  * method reads the token kept in BaseApplication: with no token it shows default texts, otherwise
  * it requests user info and fills the views from the JSON reply. The request's disposable is
  * registered under this fragment and removed in onDestroy.
+ * The phone number is masked at first. While logged in, a tap on it switches between the masked
+ * and the full number, and it is masked again as soon as the page is paused or hidden.
  */
 package com.melmenia.quanfuli.ui.fragment
 
@@ -45,6 +47,18 @@
 
     private val mData = ArrayList<MineOptionModel>()
 
+    /**
+     * The full mobile from the latest user info reply. It is null when logged out and while the
+     * first reply of the current visit is still awaited; a tap then has nothing to switch.
+     */
+    private var mMobile: String? = null
+
+    /**
+     * Whether tvPhone shows the full mobile. Only a tap sets it; pausing or hiding the page
+     * clears it.
+     */
+    private var mMobileRevealed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragMine8Binding.inflate(layoutInflater)
         initUI()
@@ -74,7 +88,28 @@
         obtainUserInfo()
     }
 
+    /**
+     * Masks the number when another screen comes in front, so the page also comes back masked.
+     */
+    override fun onPause() {
+        concealMobile()
+        super.onPause()
+    }
+
+    /**
+     * Covers a switch to another page of the same activity, which need not pause this fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            concealMobile()
+        }
+    }
+
     private fun obtainUserInfo() {
+        // The account may have changed on another screen, so the number from an earlier reply must
+        // not be revealed any more. The text on screen stays until it is replaced.
+        mMobile = null
         // A null application instance, a null userInfo or a blank token all count as logged out,
         // because isNullOrBlank accepts the whole nullable chain.
         if (BaseApplication.instance?.userInfo?.token.isNullOrBlank()) {
@@ -107,16 +142,10 @@
                                 binding.tvOpenVip.visibility = View.VISIBLE
                                 binding.tvVip.text = "普通用户"
                             }
-                            // An 11-character mobile keeps its first three and last four
-                            // characters, so 12345678901 becomes 123****8901; a mobile of any
-                            // other length is shown as it is.
-                            if (response.result.mobile.length == 11) {
-                                binding.tvPhone.text =
-                                    response.result.mobile.substring(0, 3) + "****" + response.result.mobile.substring(7)
-                            } else {
-                                //不是11位手机号码，显示原始手机号
-                                binding.tvPhone.text = response.result.mobile
-                            }
+                            // The full number is kept for a later tap; a number that is already
+                            // revealed stays revealed when another reply arrives.
+                            mMobile = response.result.mobile
+                            showMobile(response.result.mobile)
                         }
 
                         // A short toast shows the message; when msg is null nothing is shown.
@@ -128,6 +157,47 @@
     }
 
     /**
+     * Writes the mobile to tvPhone, in full or masked as mMobileRevealed says.
+     */
+    private fun showMobile(mobile: String) {
+        binding.tvPhone.text = if (mMobileRevealed) mobile else maskMobile(mobile)
+    }
+
+    /**
+     * An 11-character mobile keeps its first three and last four characters, so 12345678901
+     * becomes 123****8901; a mobile of any other length is returned as it is.
+     */
+    private fun maskMobile(mobile: String): String {
+        return if (mobile.length == 11) {
+            mobile.substring(0, 3) + "****" + mobile.substring(7)
+        } else {
+            //不是11位手机号码，返回原始手机号
+            mobile
+        }
+    }
+
+    /**
+     * Switches between the masked and the full number; does nothing while no number is known.
+     */
+    private fun toggleMobile() {
+        val mobile = mMobile ?: return
+        mMobileRevealed = !mMobileRevealed
+        showMobile(mobile)
+    }
+
+    /**
+     * Masks a revealed number again. The early return also keeps this away from the views before
+     * they exist, because only a tap on tvPhone can reveal the number.
+     */
+    private fun concealMobile() {
+        if (!mMobileRevealed) {
+            return
+        }
+        mMobileRevealed = false
+        mMobile?.let { showMobile(it) }
+    }
+
+    /**
      * The tvPhone and lltQycp handlers read the token when tapped, not when attached, so they
      * follow the current login state.
      */
@@ -141,11 +211,15 @@
         binding.lltKfbz.clickWithTrigger {
             startActivity(Intent(requireContext(), ContractKeFuActivity::class.java))
         }
-        // Only acts when logged out; a tap while logged in does nothing.
+        // Logged out, a tap opens the login page; logged in, it switches the number between its
+        // masked and its full form.
         binding.tvPhone.clickWithTrigger {
             if (BaseApplication.instance?.userInfo?.token.isNullOrBlank()) {
                 //如果未登录，跳转到登录页
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
+            } else {
+                //如果已登录，切换显示完整或隐藏中间四位的手机号
+                toggleMobile()
             }
         }
         binding.lltQycp.clickWithTrigger {
